A quick double tap on a native ad reaches the interaction listener as two separate clicks, so an app that opens a page or counts clicks in its callback does so twice. Today every app has to filter this in its own listener. Let whoever creates the adapter choose a shortest time between delivered clicks, and drop any click that comes sooner. Ordinary clicks and creative clicks should be timed independently, so one kind never hides the other. Show events must not be affected, and adapters created the way they are now must still deliver every click.

The adapter is a plain relay at the moment. It reads `methodId` from the reserved slot, enters the matching case, converts the ad object and calls the listener. Nothing in the two click cases looks at when the previous click arrived, and the object holds only `listener` and `valueSet`, so it has no memory in which such a check could be made. Two taps a fraction of a second apart therefore become two callbacks, and the app has to sort them out.

The adapter is a good place for this because it already tells the kinds of event apart by id. A filter written in a listener has to be repeated for each listener and each click method. What the adapter cannot know is the right interval: an app that opens a page may want a long one, while an app that records raw taps wants none. So it has to be a choice made at construction, not a fixed constant. I add a second constructor taking `minClickIntervalMs`, and the existing one delegates to it with 0, which means no filtering. Code that creates the adapter with only a listener keeps compiling and keeps getting every click.

The times are kept per method id. One shared timestamp would be simpler, but then an ordinary click shortly before a creative click would swallow the latter, and a listener that acts only on creative clicks would miss it entirely. A `SparseArray<Long>` keyed by `methodId` fits, since the class already works with that type and ids are ints. A missing entry means that no click of that kind has been delivered yet, so the first one always passes without needing a special starting value.

The interval runs from the last delivered click, not from the last one received. If dropped clicks also moved the timestamp, someone tapping steadily and quickly would get one callback and then silence for as long as they kept tapping. With my rule a steady burst still yields a click each time the interval has passed. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be set back by the user or the network, and a backward jump would block clicks until it caught up.

Take an interval of 500 and ordinary clicks, id 141101, arriving at 10000, 10200 and 10600 on that clock. Under the present lines all three reach the listener. Under the new ones the first is delivered and stored, the second is 200 after it and is dropped, and the third is 600 after the stored 10000 and is delivered. If a creative click, id 141102, arrives at 10200 as well, it finds no entry of its own and passes. With the one-argument constructor the interval is 0, and all of them are delivered.

The bounds need to be definite. The comparison is strictly less than, so a click exactly 500 after the last delivered one is accepted. Zero and negative intervals both return early from `acceptClick` and store nothing, so a negative value simply means the filter is off. The check stands first in each click case, before the view and the ad object are fetched, so a dropped click costs no conversion. It returns null, which the class comment already gives as the result of every handled case.

The stored times are not synchronised. Click callbacks probably all arrive on the main thread, where that is harmless, but this should be checked against the code that invokes the adapter. The time is also recorded before the listener runs, so a listener that throws still counts as having had its click. The class comment says that each id leads to a listener call, which no longer holds for a click that comes too soon, so it has to describe that exception.

A test should pin down four things: the default constructor delivers two immediate clicks; with an interval set, the second of two close clicks is dropped and one exactly at the interval passes; a click and a creative click close together both arrive; and repeated show events, id 141103, all arrive whatever the interval. It needs a controllable `SystemClock`, so it probably has to run with an Android test environment.

@@ -4,10 +4,13 @@
  * reserved slot. For each id from 141101 to 141103 it takes the raw ad object from its argument
  * index, runs it through AdDataConverter.convert and wraps the result in a new AdEventData before
  * calling the listener. Ids with no case and a null listener produce null without a callback, and
- * all handled cases also return null.
+ * all handled cases also return null. If a minimum click interval is set, a click (141101) or
+ * creative click (141102) that follows the last delivered one of its kind too soon is dropped
+ * before conversion and returns null as well. Show events (141103) are never dropped.
  */
 package com.bytedance.sdk.openadsdk.listener.adapter;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -23,10 +26,36 @@
 public class NativeAdInteractionAdapter implements Function {
     private final TTNativeAd.AdInteractionListener listener;
     private final ValueSet valueSet;
+    private final long minClickIntervalMs;
+    // time of the last delivered click, keyed by method id
+    private final SparseArray<Long> lastClickTimes = new SparseArray<>();
 
     public NativeAdInteractionAdapter(TTNativeAd.AdInteractionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minClickIntervalMs shortest time in milliseconds between two delivered clicks of the
+     *                           same kind; 0 or less delivers every click
+     */
+    public NativeAdInteractionAdapter(TTNativeAd.AdInteractionListener listener,
+                                      long minClickIntervalMs) {
         this.listener = listener;
         this.valueSet = DefaultValues.EMPTY;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Clicks and creative clicks are timed separately, so one kind never hides the other.
+    private boolean acceptClick(int methodId) {
+        if (minClickIntervalMs <= 0) return true;
+
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(methodId);
+        if (last != null && now - last < minClickIntervalMs) return false;
+
+        // Only delivered clicks move the time, so steady tapping still gets through.
+        lastClickTimes.put(methodId, now);
+        return true;
     }
 
     @Override
@@ -43,6 +72,7 @@
 
         switch (methodId) {
             case 141101: {
+                if (!acceptClick(methodId)) return null;
                 View view = params.objectValue(0, View.class);
                 // The ad object is fetched as a plain Object and left for AdDataConverter.convert
                 // to interpret; a fresh AdEventData is built for each event.
@@ -52,6 +82,7 @@
                 return null;
             }
             case 141102: {
+                if (!acceptClick(methodId)) return null;
                 View view = params.objectValue(0, View.class);
                 Object adData = params.objectValue(1, Object.class);
                 AdEventData event = new AdEventData(AdDataConverter.convert(adData));
